A staff member's birth and death dates are accepted unchecked, both by the constructors and by the setters. Nothing stops a death date that lies before the birth date, or either date lying after today. Such a member then reports a negative age, or is treated as dead on a day that has not arrived yet. Any code listing or sorting staff by age silently receives nonsense.

Inconsistent dates should be rejected with an IllegalArgumentException when they are supplied, and the member should keep its previous values. Unknown (null) dates must stay allowed, and members built with valid data today must behave as before.

Today the class stores whatever it is given. The six-argument constructor copies both dates straight into the fields. The five-argument constructor copies the birth date and sets the death date to null. The two-argument one leaves every date null. The setters setFechaNacimiento and setFechaDefuncion do plain assignments. getEdad then measures whole years from the birth date to the death date, or to LocalDate.now() when there is no death date. That method has no idea whether the two dates make sense together.

The weakness shows quickly with an example. Take a member born on 1950-06-10 and call setFechaDefuncion(LocalDate.of(1940, 1, 1)). The setter stores the value, and getEdad computes 1950-06-10 until 1940-01-01 in ChronoUnit.YEARS. That is minus ten years and some months, so the method returns -10. A living member built with a birth date such as 2100-01-01 also gets a negative age, because until counts backwards to today. A death date in the future is just as wrong: getEdad would compute the age at that future day, and the member would look deceased already. None of these states can describe a real person, yet the class accepts all of them.

The cause is simply that the rule linking the two dates is not written anywhere. The dates can be set through four routes: two constructors that take a birth date, and two setters. Each route has to respect the same rule, so I want that rule in one place. I am adding a private static checkFechas(fechaNacimiento, fechaDefuncion). It rejects either date when it lies after today. It also rejects a death date that is before the birth date. A small companion, checkNoFutura, handles the "not after today" part for one date, so the message can say which date was wrong. Both throw IllegalArgumentException. That is the standard signal for an argument that breaks a precondition, and it needs no new import or exception class.

Null remains a legal value for either date. The two-argument constructor exists exactly so that members can be created before their dates are known, and getEdad already treats a null birth date as "age unknown". So checkFechas skips any date that is null, and it compares the two dates only when both are present. A death date without a birth date is therefore accepted, as it is now. If the birth date is set later, it is checked against that death date.

In the setters, the check has to use the new value together with the field that is not changing. setFechaNacimiento checks the new birth date against this.fechaDefuncion, and setFechaDefuncion checks this.fechaNacimiento against the new death date. The check runs before the assignment, so a rejected call leaves the member exactly as it was. That matches what the task asks for and avoids half-updated objects. Setting either date back to null always passes.

For the constructors I am chaining rather than repeating the call. The five-argument constructor becomes this(id, nombre, fechaNacimiento, null, lugarNacimiento, alias), and the two-argument one becomes this(id, nombre, null, null, null, null). Both produce the same field values they assign today, and every construction path now goes through the six-argument constructor. That constructor calls checkFechas before it stores the dates. One alternative is to put a check call into each constructor body and keep the duplicated assignments. It would work, but any future field or rule would again have to be added in three places. Chaining is the shape the duplicated bodies were already asking for. Since this(...) must be the first statement, the blank line left after the signature does not matter.

I considered another approach: leave the data alone and make getEdad defensive, for example by returning null or zero when the result would be negative. That hides the problem instead of stopping it. The bad dates would still be returned by getFechaNacimiento and getFechaDefuncion, and whoever supplied them would never learn that something was wrong. Rejecting the value where it enters is the only place where the caller can still correct it.

The boundaries need care. A death date equal to the birth date is allowed, because the comparison uses isBefore, and getEdad returns 0 in that case. A date equal to today is allowed too, because the future check uses isAfter against LocalDate.now(). The check reads now() once per call and passes that same value to both future checks, so the two checks cannot straddle midnight and disagree. After a date passes, it stays valid as time moves forward. A birth date that was not after today when it was set can never become after today later. getEdad can therefore rely on hasta never lying before the birth date, and I am extending its comment to say the result is never negative.

The messages are in Spanish like the domain names. They include the offending date, and for the future check they also include today's date. For the ordering check they name both dates. When both rules fail at once, the future check comes first. So a birth date of 2100-01-01 combined with a death date of 2000-01-01 is reported as a birth date after today. The order is fixed, and tests can rely on it.

Known callers construct members such as one born on 1980-01-01 with no death date, which passes. They also construct one born on 1950-06-10 with a death date that is probably later than that, so it passes too, although the exact date those callers give still has to be checked. A member built with only an id and a name passes trivially. The film tests that create a bare member for the director are unaffected. toString, getEdad's arithmetic and the other getters and setters do not change at all. For every member built with consistent data, the only observable difference is that invalid input now throws instead of being stored. That difference is exactly the one the task asks for, and I am documenting it in the Javadoc of the constructors and setters and in the header comment.

The interface setters carry @Override. Adding a runtime exception to the implementation does not change their signatures, so no other file needs to be touched. The interface documentation may deserve a similar note later. That is a separate file, and I am leaving it as it is.

A test should pin down several things. Setting a death date before the birth date throws and leaves getFechaDefuncion unchanged. A death date equal to the birth date is accepted and gives an age of 0. A birth date of LocalDate.now().plusDays(1) is rejected both by the five-argument constructor and by setFechaNacimiento, and today's date is accepted. Once a death date is set on a member without a birth date, a later birth date after it is rejected. Setting either date to null always succeeds. The existing cases with Ana and the deceased Luis should keep producing the same ages.

@@ -1,6 +1,9 @@
 /*
  * Stores a staff member's data in mutable fields set by three constructors and the setters, with
- * any value not passed left null. Age is not stored but computed on each call from the birth date
+ * any value not passed left null. Birth and death dates are checked whenever they are set: neither
+ * may lie after the current day and a death date may not precede the birth date; an inconsistent
+ * value raises IllegalArgumentException and leaves the member unchanged. Null dates stay allowed.
+ * Age is not stored but computed on each call from the birth date
  * and, when present, the death date, so for living members it changes with the current day.
  * toString joins name, optional alias and id.
  */
@@ -17,11 +20,17 @@
 	private String lugarNacimiento; 
 	private String alias;
 	
+	/**
+	 * Builds a member with all its data. Either date may be null when unknown.
+	 * @throws IllegalArgumentException if a date lies after today or the death date precedes
+	 * the birth date
+	 */
 	public MiembroStaffImpl(Integer id, String nombre, LocalDate fechaNacimiento, LocalDate fechaDefuncion,
 			String lugarNacimiento, String alias) {
 		
 		this.id = id;
 		this.nombre = nombre;
+		checkFechas(fechaNacimiento, fechaDefuncion);
 		this.fechaNacimiento = fechaNacimiento;
 		this.fechaDefuncion = fechaDefuncion;
 		this.lugarNacimiento = lugarNacimiento;
@@ -29,16 +38,13 @@
 	}
 	
 	/**
-	 * Builds a member with no death date, so getEdad counts up to today.
+	 * Builds a member with no death date, so getEdad counts up to today. The birth date may be
+	 * null when unknown.
+	 * @throws IllegalArgumentException if the birth date lies after today
 	 */
 	public MiembroStaffImpl(Integer id, String nombre, LocalDate fechaNacimiento,  String lugarNacimiento, String alias) {
 		
-		this.id = id;
-		this.nombre = nombre;
-		this.fechaNacimiento = fechaNacimiento;
-		this.fechaDefuncion = null;
-		this.lugarNacimiento = lugarNacimiento;
-		this.alias = alias;
+		this(id, nombre, fechaNacimiento, null, lugarNacimiento, alias);
 
 	}
 	
@@ -47,21 +53,28 @@
 	 */
 	public MiembroStaffImpl(Integer id, String nombre) {
 		
-		this.id = id;
-		this.nombre = nombre;
-		this.fechaNacimiento = null;
-		this.fechaDefuncion = null;
-		this.lugarNacimiento = null;
-		this.alias = null;
+		this(id, nombre, null, null, null, null);
 	}
 
+	/**
+	 * Replaces the birth date, which may be null when unknown.
+	 * @throws IllegalArgumentException if the date lies after today or after the current death
+	 * date; the member is then left unchanged
+	 */
 	@Override
 	public void setFechaNacimiento(LocalDate fechaNacimiento) {
+		checkFechas(fechaNacimiento, this.fechaDefuncion);
 		this.fechaNacimiento = fechaNacimiento;
 	}
 
+	/**
+	 * Replaces the death date, which may be null for a living member.
+	 * @throws IllegalArgumentException if the date lies after today or before the current birth
+	 * date; the member is then left unchanged
+	 */
 	@Override
 	public void setFechaDefuncion(LocalDate fechaDefuncion) {
+		checkFechas(this.fechaNacimiento, fechaDefuncion);
 		this.fechaDefuncion = fechaDefuncion;
 	}
 
@@ -93,7 +106,9 @@
 	@Override
 	public Integer getEdad() {
 		// Returns null while the birth date is unknown. until with YEARS counts only completed
-		// years, so a member who died one day before a 20th birthday gets 19.
+		// years, so a member who died one day before a 20th birthday gets 19. The dates are
+		// checked whenever they are set, so hasta never lies before the birth date and the
+		// result is never negative.
 		Integer res = null;
 		if(this.getFechaNacimiento()!=null) {
 			LocalDate hasta = this.getFechaDefuncion();
@@ -126,6 +141,25 @@
 	}
 	
 	/**
+	 * Checks that neither date lies after today and that the death date does not precede the
+	 * birth date. Null dates are skipped, and a pair is only compared when both are present.
+	 */
+	private static void checkFechas(LocalDate fechaNacimiento, LocalDate fechaDefuncion) {
+		LocalDate hoy = LocalDate.now();
+		checkNoFutura(fechaNacimiento, hoy, "nacimiento");
+		checkNoFutura(fechaDefuncion, hoy, "defunción");
+		if(fechaNacimiento!=null && fechaDefuncion!=null && fechaDefuncion.isBefore(fechaNacimiento))
+			throw new IllegalArgumentException("La fecha de defunción ("+fechaDefuncion
+					+") no puede ser anterior a la de nacimiento ("+fechaNacimiento+")");
+	}
+	
+	private static void checkNoFutura(LocalDate fecha, LocalDate hoy, String tipo) {
+		if(fecha!=null && fecha.isAfter(hoy))
+			throw new IllegalArgumentException("La fecha de "+tipo+" ("+fecha
+					+") no puede ser posterior a hoy ("+hoy+")");
+	}
+	
+	/**
 	 * With an alias this gives "Name (Alias) - 7"; without one, the name is followed directly by
 	 * "- 7".
 	 */
